Message and its nested Info, Attachment and Dimension classes each spell out the same hash arithmetic by hand, one line per field, with the multiplier and the null handling written again every time. Whoever adds a field has to copy that pattern correctly, and the real content of each method, which fields count and in what order, is buried under it. The folding rule should be stated once, with each class saying only which fields take part. Every hash value must stay exactly as it is today, including for null fields.

Each of the four hashCode bodies does the same thing. It seeds a mutable result with the hash of the first field, or 0 if that field is null, then for every further field multiplies by 31 and adds that field's hash or 0, and finally returns the result. Nothing in those steps depends on the class. The only information that differs is the list of fields and their order, and in Message that means nine near-identical statements to say nine names.

The cost is in upkeep. A mistyped multiplier or a line that assigns without carrying the previous result would still compile, and it would look almost the same as its neighbours. A reader checking that a hash covers the right fields has to pick the names out of repeated arithmetic. The toString overrides next to these methods are already single expressions, so the hash methods are the bulky part for no benefit.

I want one private file-level function, foldHash, that takes the fields as a vararg of Any? and folds them from 0 with the same multiplier and the same null rule. Each class then passes its fields in the present order. Starting from 0 is what makes the first field need no special case: 31 times 0 plus its hash is just its hash, which is exactly what the present seed line yields.

The obvious library route is java.util.Objects.hash, and I am rejecting it because it starts from 1 and so gives different numbers. Hashing a list of the fields has the same flaw. The comment above Dimension's method promises 65 for width 2 and height 3, while Objects.hash would return 1026. Equal objects would still agree with each other, but the documented values would become false, and a tidy-up has no business changing results. Turning the classes into data classes would also remove the code, but it would add copy and component functions to types the rest of the program uses, such as the messages paging source that builds Message with nested Attachment and Info values. That is a wider decision than this one.

Working through Dimension with width 2 and height 3: today result starts at 2 and becomes 31 times 2 plus 3, which is 65. With the fold, the accumulator goes from 0 to 2 and then to 65. With a null width and height 3, today's code goes from 0 to 3, and the fold goes from 0 to 0 to 3. An Info whose type is "a" and whose other fields are null hashes to 97 times 31 cubed, or 2889727, both ways, since each trailing null still costs a multiplication.

The fields are not all strings, so I have to be sure that passing them as Any? is harmless. A Boolean, Long or Int handed over this way is boxed, and its hashCode is the same as the one called on the nullable property now. Nested objects such as attachment, info and dimension still dispatch to their own overrides, so the hash reaches down just as before. Overflow wraps identically because the arithmetic is still on Int. The one new cost is a small array per call, which I accept for model objects of this size.

Little else has to move. The signatures of the overrides stay the same, the new function is private to the file, and the comments about the 31 multiplier, the zero for null and the worked examples all remain true. The null rule and the seed deserve a short comment on the shared function, because someone could otherwise be tempted to swap in the library call later.

A test should pin literal values and not just agreement between equal objects, since a changed seed would pass an equality-only check. Dimension at 65 and 3, the Info example at 2889727, and 0 for a Message with every field null would cover the seed, the null rule and the order. One Message with all nine fields set, compared against the arithmetic written out longhand, would catch a dropped or swapped argument.

@@ -10,6 +10,13 @@
 
 import app.model.base.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Folds the hashes of the given fields in order with the 31 multiplier, and a null field adds 0.
+ * The fold starts from 0, unlike java.util.Objects.hash, so the first field's hash is taken as is.
+ */
+private fun foldHash(vararg fields: Any?): Int =
+        fields.fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
 
 class Message constructor(
         @SerializedName("attachment")
@@ -63,19 +70,7 @@
      * 0. Because the fields are mutable vars, changing one after the object is stored in a hash
      * set or used as a map key changes its hash and hides it there.
      */
-    override fun hashCode(): Int {
-
-        var result = attachment?.hashCode() ?: 0
-        result = 31 * result + (signature?.hashCode() ?: 0)
-        result = 31 * result + (isEdited?.hashCode() ?: 0)
-        result = 31 * result + (time?.hashCode() ?: 0)
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (body?.hashCode() ?: 0)
-        result = 31 * result + (channelId?.hashCode() ?: 0)
-        result = 31 * result + (info?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int = foldHash(attachment, signature, isEdited, time, id, title, body, channelId, info)
 
     /**
      * Nested values print through their own toString, so info and attachment appear as Info(...)
@@ -114,14 +109,7 @@
          * For example, with only type set and the other three fields null, the result is
          * type.hashCode() times 31 cubed, with Int overflow wrapping.
          */
-        override fun hashCode(): Int {
-
-            var result = type?.hashCode() ?: 0
-            result = 31 * result + (value?.hashCode() ?: 0)
-            result = 31 * result + (placeholder?.hashCode() ?: 0)
-            result = 31 * result + (operator?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = foldHash(type, value, placeholder, operator)
 
         override fun toString(): String = "Info(type=$type, value=$value, placeholder=$placeholder, operator=$operator)"
     }
@@ -166,16 +154,7 @@
             else -> true
         }
 
-        override fun hashCode(): Int {
-
-            var result = thumbnail?.hashCode() ?: 0
-            result = 31 * result + (size?.hashCode() ?: 0)
-            result = 31 * result + (link?.hashCode() ?: 0)
-            result = 31 * result + (type?.hashCode() ?: 0)
-            result = 31 * result + (contentType?.hashCode() ?: 0)
-            result = 31 * result + (dimension?.hashCode() ?: 0)
-            return result
-        }
+        override fun hashCode(): Int = foldHash(thumbnail, size, link, type, contentType, dimension)
 
         override fun toString(): String = "Attachment(thumbnail=$thumbnail, size=$size, link=$link, type=$type, contentType=$contentType, dimension=$dimension)"
 
@@ -203,12 +182,7 @@
              * An Int hashes to its own value, so width 2 and height 3 give 31 times 2 plus 3,
              * which is 65. A null width with height 3 gives 3.
              */
-            override fun hashCode(): Int {
-
-                var result = width?.hashCode() ?: 0
-                result = 31 * result + (height?.hashCode() ?: 0)
-                return result
-            }
+            override fun hashCode(): Int = foldHash(width, height)
 
             override fun toString(): String = "Dimension(width=$width, height=$height)"
         }
